The app model stores a version code and a version name, but offers no way to tell whether one app is newer than another. Any code that has to decide whether a downloaded or listed app is an update has to compare these values itself. Comparing version names as plain text gives wrong answers ("1.10" sorts before "1.9"). Reading the name through the existing getter also writes a fallback into the stored record. The model should answer "which version is newer" and "is this an update of the same package" reliably, without changing the record it reads.

SimpleApp is a thin view over SimpleFile's generic slots. The version code lives in int1 and the version name in data1. getVersionCode and setVersionCode are plain pass-throughs. getVersionName is not: when data1 is empty it calls setVersionName with String.valueOf(getVersionCode()) and returns data1. A code of 42 with no stored name therefore turns into the text "42" inside data1. The package name is in data2 behind getPackageName and setPackageName. Nothing in the class relates two apps to each other.

That gap matters for what this model is used for. I know that the download helpers build SimpleApp instances with TYPE_APP and a package name, and that the downloaded-list adapter branches on the type. Those are the places where "is this entry an update of what we have" questions come up. Without support in the model, each caller has to invent its own rule. The obvious shortcuts are wrong. Comparing getVersionName() strings with compareTo ranks "1.10" below "1.9" and "2.0" above "10.0". Calling getVersionName() at all during such a check has the side effect of filling data1, so merely asking "which is newer" mutates the record. If that record is persisted later, it carries a name that nobody set.

What I want is a comparison owned by this class. It should follow how Android versions actually work. The version code is the authoritative ordering when it is known. The version name is only a fallback. So compareVersionTo(SimpleApp other) first checks whether both codes are positive and, if so, orders by code alone. A code of 0 is what an unset int1 looks like, so a zero code on either side means the code is unknown, and the decision falls back to the names. With codes 42 and 41 the result is 1. With codes 42 and 42 it is 0, even if the names differ. I accept that, because two builds with the same code are the same release as far as the platform is concerned.

For the fallback I need the same value getVersionName returns, but without its write. I add a private getStoredVersionName that returns data1 when it is not empty and otherwise String.valueOf(getVersionCode()), which is exactly the getVersionName fallback, and it never calls setData1. I deliberately leave getVersionName itself alone. Its write-on-read behaviour is odd, but other code may already depend on data1 being filled after a read, or on what gets saved afterwards. Changing it would alter what ends up in stored records, and that is outside this task. The new comparison simply avoids triggering it, and the helper's comment says so.

The name comparison is a static compareVersionNames(String, String). Other code may want to compare raw names, for example from a server response, without building two SimpleApp objects. It splits each trimmed name on a separator class kept in a constant next to the type constants: dots, dashes, underscores and spaces. It then walks the longer list of parts. A missing part counts as "0", so "2.0" equals "2". An empty part, as produced by a leading dot, also counts as "0". Each pair goes to compareVersionPart. If both parts are all ASCII digits (matches("\\d+"), which in Java only matches ASCII), they are compared as numbers. If both are text, they are compared case-insensitively. A number beats a text tag in the same position, so "2.0" is newer than "2.0-beta": the missing third part becomes "0" and wins against "beta".

For the numeric case I avoid Integer.parseInt and Long.parseLong. A long digit run, such as a date-stamped build number, would overflow and throw NumberFormatException, and a version check should never crash. Instead I strip leading zeros with replaceFirst("^0+(?!$)", ""). The negative lookahead keeps a lone "0". I then compare lengths first and the strings second. For pure digit strings of equal length, lexicographic order equals numeric order. "10" versus "9" gives lengths 2 and 1, so "10" is newer. "007" versus "7" both reduce to "7" and are equal.

Empty names get an explicit rule at the top of compareVersionNames. Two empty names are equal, and an empty name is older than any non-empty one. Through compareVersionTo this case barely arises, because getStoredVersionName always yields at least the code as text. It matters for direct callers of the static method, which may pass null. TextUtils.isEmpty is already used in the file and handles null, so no new import is needed.

On top of the ordering, the real question callers ask is whether one app is an update of another. Comparing versions of two different packages is meaningless. isSamePackage(SimpleApp other) is true only when this app has a non-empty package name and the other has the same one. It returns false for a null other, so the combined check is safe to call with a missing counterpart. isNewerThan(SimpleApp other) is isSamePackage(other) && compareVersionTo(other) > 0. Because of the short-circuit, compareVersionTo is never reached with a null argument from there. Called directly with null, compareVersionTo would throw, which matches how the rest of the class treats its arguments. getAppSavePath, for instance, dereferences its parameter without a check.

Two examples with the codes unset. An app with data1 "1.10" and int1 0, compared with one holding "1.9" and 0, falls through to the names and gives 1. A plain string comparison of the two getVersionName() results would have called "1.10" older. An app with empty data1 and int1 0, compared with one holding "1.2" and 0, compares "0" against "1.2" and returns -1. Afterwards data1 of the first app is still empty, whereas calling getVersionName() on it would have written "0" there.

Nothing existing changes behaviour. The type constants, isApp, both constructors and every getter and setter stay as they are. The new separator constant is private, and the only new public surface is four methods, so AppInfo and every other subclass or caller compiles and behaves as before. The header comment that lists the slots gets one more sentence saying that versions can be compared, by code or by name when a code is missing.

A test should pin down: code ordering when both codes are positive, including equal codes with different names; the name fallback when either code is 0; "1.10" against "1.9"; "2" against "2.0"; "2.0" against "2.0-beta"; leading zeros; a digit run longer than a long can hold; null and empty names on either side; isNewerThan returning false across different packages and for a null argument; and data1 staying empty after compareVersionTo on an app without a name.

@@ -1,7 +1,8 @@
 /*
  * Exposes app fields on top of SimpleFile's generic slots: the app id in subId, version name in
  * data1, package name in data2, icon in data5, version code in int1 and download origin in int4.
- * New instances default to TYPE_APP.
+ * New instances default to TYPE_APP. Versions of two apps can be compared by version code, or by
+ * version name when a code is missing.
  */
 package com.fenvazo.android.model;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_THEME_APP = 1034;
 
     /**
+     * Characters that split a version name into comparable parts, e.g. "2.1.0-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
+
+    /**
      * Only TYPE_APP and TYPE_APP_HAINA count; TYPE_THEME_APP (1034) does not.
      */
     public static boolean isApp(SimpleFile f) {
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Compares the version of this app with another one. Version codes decide when both are
+     * positive; otherwise the version names are compared part by part.
+     *
+     * @return a negative number, zero or a positive number as this app is older than, as old as
+     *         or newer than the other one
+     */
+    public int compareVersionTo(SimpleApp other) {
+        int code = getVersionCode();
+        int otherCode = other.getVersionCode();
+        if (code > 0 && otherCode > 0) {
+            return code < otherCode ? -1 : (code == otherCode ? 0 : 1);
+        }
+        return compareVersionNames(getStoredVersionName(), other.getStoredVersionName());
+    }
+
+    /**
      * When no version name is stored, it writes the version code as text into data1 and returns
      * that, so code 42 gives 42.
      */
@@ -91,12 +113,37 @@
         setData1(versionName);
     }
 
+    /**
+     * Same value as {@link #getVersionName()}, but leaves data1 untouched when it is empty, so
+     * comparing versions never changes the stored record.
+     */
+    private String getStoredVersionName() {
+        String name = getData1();
+        return TextUtils.isEmpty(name) ? String.valueOf(getVersionCode()) : name;
+    }
+
     public String getPackageName() {
         return getData2();
     }
 
     public void setPackageName(String pkg) {
         setData2(pkg);
+    }
+
+    /**
+     * Whether both apps carry the same, non-empty package name.
+     */
+    public boolean isSamePackage(SimpleApp other) {
+        String pkg = getPackageName();
+        return other != null && !TextUtils.isEmpty(pkg) && pkg.equals(other.getPackageName());
+    }
+
+    /**
+     * Whether this app is a newer build of the same package as the other one, e.g. an update for
+     * an installed app.
+     */
+    public boolean isNewerThan(SimpleApp other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
     }
 
     /**
@@ -119,4 +166,47 @@
         // The path is derived from the package name alone.
         return AppDownloadUtils.getAppSavePath(app.getPackageName());
     }
+
+    /**
+     * Compares two version names part by part, e.g. "1.10" is newer than "1.9" and "2.0" equals
+     * "2". Numeric parts are compared as numbers, other parts as text; a missing part counts as 0.
+     * An empty name is older than any non-empty one.
+     */
+    public static int compareVersionNames(String name, String otherName) {
+        boolean empty = TextUtils.isEmpty(name);
+        boolean otherEmpty = TextUtils.isEmpty(otherName);
+        if (empty || otherEmpty) {
+            return empty == otherEmpty ? 0 : (empty ? -1 : 1);
+        }
+        String[] parts = name.trim().split(VERSION_SEPARATORS);
+        String[] otherParts = otherName.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length && parts[i].length() > 0 ? parts[i] : "0";
+            String otherPart = i < otherParts.length && otherParts[i].length() > 0 ? otherParts[i] : "0";
+            int result = compareVersionPart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String part, String otherPart) {
+        boolean numeric = part.matches("\\d+");
+        boolean otherNumeric = otherPart.matches("\\d+");
+        if (numeric != otherNumeric) {
+            // A release number counts as newer than a tag such as "beta" in the same place
+            return numeric ? 1 : -1;
+        }
+        if (!numeric) {
+            return Integer.signum(part.compareToIgnoreCase(otherPart));
+        }
+        String digits = part.replaceFirst("^0+(?!$)", "");
+        String otherDigits = otherPart.replaceFirst("^0+(?!$)", "");
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(digits.compareTo(otherDigits));
+    }
 }
